A colour card that is bound to a colour with no size rows never sets its subtotal. If the same card showed another colour before, that colour's packs, layers and pieces stay on screen under the new name, which is misleading on a production sheet. An empty colour should read as zero in the usual subtotal wording. More generally, after every bind the subtotal, the size edits and the taps on name, add and delete should all follow the colour currently on the card. Colours that have rows should show the same figures as today.

The weak spot is the end of setData. The subtotal is computed at bind time only inside a condition that requires data.sizeArray to have at least one element. When the list is empty nothing is written to tvSubtotal, so the label keeps whatever it held before. On a card that has never been bound that is the layout's own text; on a card that was bound earlier it is the previous colour's figures.

This matters because cards probably do get rebound. The list adapter that uses this view constructs one, sets its listener, and also casts an existing view back to NotAllCodeView before calling setData on it. That is the usual recycling pattern of an Android list, so one card most likely serves several colours in its life, and an empty colour landing on a used card is an ordinary case. A newly created colour with no sizes yet is exactly that.

Here is a concrete run. Suppose AccountManager.subpackage is 2 and the first colour has rows with num 3, 0 and 5. Two rows are nonzero and their sum is 8, so the card reads 小计:4包/8层/16件. Now the same card is bound to a colour whose sizeArray is empty. Under the present lines the size check fails, setText is not reached, and the card still claims 4 packs, 8 layers and 16 pieces. Under the new lines the same arithmetic runs over no rows and the card reads 小计:0包/0层/0件.

The smallest repair would be an else branch that blanks the label. I don't want that, because the size listener has no such condition: if it fires while the list is empty, it already formats zeros. Blank at bind time and zeros after an edit would be two looks for one state. Writing zeros in both cases makes the card consistent with what its own edit path does.

The deeper cause is that the calculation exists twice, once in the onChanged callback and once at bind time, and the two copies have drifted apart in precisely this condition. So I move the loop and the format call into one private method, refreshSubtotal, and call it from both places. It only writes the label. Notifying the outside listener stays in onChanged, because binding a card doesn't call listener.onChanged() after its own subtotal today, and starting to do so could make the parent react to every bind.

With the calculation in a method of the view, it needs to know which model to total. The view already stores it: setData assigns the data field in its first line. Yet the handlers ignore that field and each captures the method parameter of the same name instead. That is why setData has to build new click listeners for the name, the add icon and the delete icon on every call. The card ends up with several private notions of its current model that are right only as long as every one of them is renewed.

I therefore make the data field the single source. The three click listeners don't depend on anything that differs between binds except the model, so they can be installed once in initViews and read the field when tapped. The mapped views are usable there, since initViews already calls rlNot.setVisibility. What remains in setData is then only the work of showing a model: name, letter index, rows and subtotal.

One point needs care with initViews. It is a hook of the base class and is probably called from the base constructor, before this class's own field initialisers run. Creating listeners there is safe, as they don't read data or listener until a tap. I deliberately add no new field that initViews would assign, because an initialiser on such a field could wipe the value afterwards.

Installing the listeners early creates one state that doesn't exist now: a card that has listeners but no model. Today an unbound card has no handlers from this method, so a tap does nothing here. To keep that, each handler checks that data is not null before acting. After the first setData the check always passes for any model that setData can bind, since a null argument already fails on the access to data.sizeArray.

I considered keeping one EditSizeAdapter for the lifetime of the card too, but I leave that as it is. A new adapter per bind works, and whether an adapter can be handed a second list cleanly depends on how it treats its existing row views, which would still have to be checked. Its listener does change in one useful way. If a row belonging to a replaced adapter reported a change late, the present callback would total the old colour and write that onto the new colour's card. Reading the field means such a call can only repeat the current colour's total.

The arithmetic itself I carry over untouched, including the cast to int after each addition and the rule that only nonzero rows count towards packs. With fractional amounts that cast drops the fraction at each step, so changing it would alter figures that people see now. For rows of 3, 0 and 5 with subpackage 2 the result is 4, 8 and 16 before and after, at bind time as well as after an edit. The factor is still read from AccountManager at the moment of each calculation.

The add path keeps its behaviour. The icon still passes the bound list and colorNum to setImgAddColor, and setData still sets colorNum when a model is bound. Because the handler looks both up at the moment of the tap, rebinding from one colour to another redirects it without installing anything. Name and delete taps still hand the model object itself to the listener, so the parent receives the same instance as now.

The comments have to follow the code. The class header says the handlers capture the model and are rebound on each call, and the note on the adapter field explains its correctness by its replacement; both would become false. I reword them and document on the data field that the handlers rely on it, since someone who later reintroduces a captured copy would bring back the old split. The parameter of setData also no longer needs to be final.

A test should bind one view first to a colour with rows of 3, 0 and 5 and then to one with an empty or null sizeArray, and expect the zero subtotal the second time. It should also check that binding alone doesn't trigger the view's own onChanged notification, and that after the second bind the name and delete taps report the second model and the add icon grows only the second list. Finally, it should tap the icons on a card that was never bound and expect neither a callback nor an exception.

@@ -2,9 +2,10 @@
  * Card for one color entry holding a list of size rows. setData binds an EditSizeColorModel, shows
  * its name, lists its sizeArray through a new EditSizeAdapter and shows a subtotal. Size edits
  * recompute the subtotal and call onChanged, the add icon appends a new lettered row to sizeArray,
- * and name and delete taps report the model to the NotAllCodeViewListener. The click handlers and
- * adapter listener capture the model passed to setData, so each call rebinds them all to the new
- * model.
+ * and name and delete taps report the model to the NotAllCodeViewListener. The click handlers are
+ * installed once in initViews; they and the adapter listener read the data field when they fire,
+ * so they always act on the model of the latest setData call. The subtotal is written on every
+ * bind, also for a color without size rows, so a reused card never keeps the previous figures.
  */
 package com.renrimex.salaryreport.tailor.view;
 
@@ -58,13 +59,18 @@
     @ViewMapping(R.id.rl_not)
     private RelativeLayout rlNot;
     /**
-     * Replaced on every setData call, so its callback always totals the current model.
+     * Replaced on every setData call. Its callback totals the data field, not the list it was
+     * created for, so a late call from a replaced adapter cannot show old figures.
      */
     private EditSizeAdapter adapter;
     /**
      * Index into AccountManager.letter for the next added row; it stays between 0 and 25.
      */
     private int colorNum = 0;
+    /**
+     * The model currently on the card, null until the first setData call. All handlers and the
+     * subtotal go through this field; none of them keeps a model of its own.
+     */
     private EditSizeColorModel data;
     private int sizeNumber = 0;
 
@@ -72,9 +78,37 @@
     protected void initViews() {
         super.initViews();
         rlNot.setVisibility(GONE);
+        // Installed once per card. Each handler looks up the data field when it is tapped; before
+        // the first setData call there is no model and a tap does nothing.
+        editLayer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null&&data!=null){
+                    listener.onColorChanged(data);
+                }
+            }
+        });
+        imgAddColor.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // colorNum is set in setData from the number of rows already in the model, so
+                // new rows continue after the existing ones.
+                if (data!=null){
+                    setImgAddColor(data.sizeArray, colorNum);
+                }
+            }
+        });
+        ivDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null&&data!=null){
+                    listener.onDelete(data);
+                }
+            }
+        });
     }
 
-    public void setData(final EditSizeColorModel data) {
+    public void setData(EditSizeColorModel data) {
         this.data = data;
         // A null sizeArray is replaced inside the model itself, so later adds and the caller share
         // the same list.
@@ -91,31 +125,11 @@
         } else {
             editLayer.setText("");
         }
-        editLayer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onColorChanged(data);
-                }
-            }
-        });
         adapter = new EditSizeAdapter();
         adapter.setListener(new EditSizeAdapter.EditSizeListener() {
             @Override
             public void onChanged() {
-                // Only rows with nonzero num count: numL is how many such rows there are and num
-                // is their sum, cast to int. E.g. subpackage 2 and rows of 3, 0 and 5 give numL 2
-                // and num 8, shown as 4, 8 and 16.
-                int subpackage = AccountManager.subpackage;
-                int numL = 0;
-                int num = 0;
-                for (SizeEditModel m : data.sizeArray) {
-                    if (m.num!=0){
-                        numL = numL + 1;
-                        num = (int) (num + m.num);
-                    }
-                }
-                tvSubtotal.setText(String.format("小计:%d包/%d层/%d件", numL * subpackage, num, num * subpackage));
+                refreshSubtotal();
                 if (listener!=null){
                     listener.onChanged();
                 }
@@ -124,37 +138,29 @@
         adapter.setData(data.sizeArray);
         viewListColor.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Same totals as the onChanged handler, computed once at bind time; with an empty
-        // sizeArray the subtotal text is not set here.
-        if (data.sizeArray!=null&&data.sizeArray.size()>0){
-            int subpackage = AccountManager.subpackage;
-            int numL = 0;
-            int num = 0;
-            for (SizeEditModel m : data.sizeArray) {
-                if (m.num!=0){
-                    numL = numL + 1;
-                    num = (int) (num + m.num);
-                }
+        // Binding only updates the label; the listener hears about size edits, not about binds.
+        refreshSubtotal();
+    }
+
+    /**
+     * Writes the subtotal of the current model; an empty sizeArray gives zeros.
+     */
+    private void refreshSubtotal() {
+        // Only rows with nonzero num count: numL is how many such rows there are and num is their
+        // sum, cast to int. E.g. subpackage 2 and rows of 3, 0 and 5 give numL 2 and num 8, shown
+        // as 4, 8 and 16.
+        int subpackage = AccountManager.subpackage;
+        int numL = 0;
+        int num = 0;
+        for (SizeEditModel m : data.sizeArray) {
+            if (m.num!=0){
+                numL = numL + 1;
+                num = (int) (num + m.num);
             }
-            tvSubtotal.setText(String.format("小计:%d包/%d层/%d件", numL * subpackage,num, num * subpackage));
         }
-        imgAddColor.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // colorNum is set in setData from the number of rows already in the model, so
-                // new rows continue after the existing ones.
-                setImgAddColor(data.sizeArray, colorNum);
-            }
-        });
-        ivDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onDelete(data);
-                }
-            }
-        });
+        tvSubtotal.setText(String.format("小计:%d包/%d层/%d件", numL * subpackage, num, num * subpackage));
     }
+
     private void setImgAddColor(List<SizeEditModel> dataa, int colorNu) {
         String[] sizeName = AccountManager.letter;
         SizeEditModel data = new SizeEditModel();
